An Expression's typed result cannot be asked for directly. The requiredType passed to toXObject only tells the expression what the caller will convert to; the object that comes back may still be of another type. A caller that needs an XObject of an exact type (boolean, number, string or node-set) has to write its own dispatch over the typed conversions. There is also no way to tell before evaluating whether a node-set can be expected at all. Expressions should offer a typed evaluation that always returns the requested type, plus an up-front check for whether that conversion can succeed.

Today an Expression has one evaluation entry point, the abstract toXObject( context, requiredType ), and a set of typed conversions built on it: toStringValue, toNumberValue and toBooleanValue, their wrapped forms toString, toNumber and toBoolean, and toNodeSet. The javadoc of toXObject describes requiredType as "the result type the caller will convert to". Nothing in the contract says the returned object has that type, and the typed conversions themselves do not rely on it. Each one still calls toStringValue(), toNumberValue() or toBooleanValue() on whatever comes back. toNodeSet even checks getType() and throws if the value is not a node-set. So requiredType is a hint and nothing more.

That leaves a gap for a caller that holds a type code at runtime and needs an XObject of exactly that type, for example to bind a typed variable or to hand a value to a function argument of a fixed type. Such a caller has to switch over the code itself and pick toBoolean, toNumber, toString or toNodeSet. The knowledge of which code maps to which conversion then sits outside the class that defines the codes. The codes are spelled out only in the getResultType javadoc: 0 unknown, 1 boolean, 2 number, 3 string, 4 node-set.

I want a method on Expression, toTypedXObject( context, type ), that does this switch once. Code 1 goes to toBoolean, 2 to toNumber, 3 to toString, 4 to toNodeSet, and 0 returns toXObject( context, 0 ) unchanged, because 0 means no particular type is wanted. Any other code is a programming error and gets an IllegalArgumentException naming the code. That is different from the XPathException toNodeSet throws, since an XPathException belongs to the evaluated expression and not to a bad argument.

I route through the existing typed methods rather than calling toXObject( context, type ) and converting the result myself. The reason is the class comment: the typed conversions "go through that value unless a subclass has a shorter way". Subclasses do take those shorter ways. Negate returns - expr_.toNumberValue( context ) directly, and ParenthesisExpression forwards toStringValue, toNumberValue and toBooleanValue to its inner expression. Going through toNumber and the others keeps every such override in play. Converting a raw toXObject result would bypass them. For node-sets I call toNodeSet with usage 0. Its javadoc says usage does not change the result, so it is only a hint, and callers elsewhere already pass a type code there.

A second question comes up before evaluation: can this expression produce the requested type at all? Every value converts to boolean, number and string, so those always succeed. Only a node-set converts to a node-set, which is exactly the check toNodeSet performs at runtime. I add isConvertibleTo( type ), which answers this from getResultType(). For codes 0 through 3 it returns true. For 4 it returns true only when the static result type is 4 or 0, the unknown case where the value might still turn out to be a node-set. It rejects codes outside 0 to 4 with the same IllegalArgumentException text as toTypedXObject, so both methods agree on which codes are valid. A parser could use it to report a misplaced expression, such as a number used as the left side of a path, without evaluating anything. The parser already asks hasDependencies( 2 ) up front in a similar way.

Take an expression like 1 + 2, whose result type is probably 2. Under the present lines, a caller wanting a string object calls toXObject( c, 3 ) and may well get back an XNumber holding 3, then has to convert it. With toTypedXObject( c, 3 ) the call goes to toString( c ), which builds new XString( toStringValue( c ) ), and the caller gets an XString whose value is "3". For the same expression, toTypedXObject( c, 4 ) goes to toNodeSet and throws the existing XPathException, "expression ... does not evaluate to a node-set". isConvertibleTo( 4 ) returns false for it ahead of time, provided getResultType() really reports 2.

Edge cases. A variable reference or function call whose result type is 0 passes isConvertibleTo( 4 ) and may still fail later in toNodeSet. That is intended, because the check only rules out what is certain to fail. Type 0 in toTypedXObject hands back whatever toXObject returns, so it does not promise any particular type, and its javadoc has to say so. Code 5 or -1 throws in both new methods and never evaluates anything.

Nothing else has to change. Both methods are non-abstract, so no subclass needs touching, and no existing signature or message changes. Every current call keeps working as it does. I do update the requiredType line of the toXObject javadoc to state that it is a hint and that the result may have another type, pointing to the new method. Otherwise the comment would keep implying a guarantee the code does not give.

A test should pin down several things. toTypedXObject returns an object whose getType() equals the requested code for 1, 2 and 3 on a numeric expression, with the string case holding "3" for 1 + 2. Code 4 throws XPathException for a non-node-set expression and returns the same nodes as toNodeSet for a location path. An out-of-range code throws IllegalArgumentException. isConvertibleTo( 4 ) is false for a number expression and true for a path. A Negate or parenthesized expression asked for type 2 should give the same number as its toNumberValue, to show the subclass shortcuts are still used.

@@ -19,6 +19,8 @@
         Evaluates the expression.
         @param context the context node, position, size and variables.
         @param requiredType the result type the caller will convert to, 0 if none.
+            This is a hint only: the returned object may still have another type.
+            Use toTypedXObject when the result must have exactly that type.
     */
     public abstract XObject toXObject( XPathContext context, int requiredType );
 
@@ -26,6 +28,24 @@
         Result type code: 0 unknown, 1 boolean, 2 number, 3 string, 4 node-set.
     */
     public abstract int getResultType();
+
+    /**
+        Tells whether the value of this expression can be converted to the given result
+        type. Every value converts to a boolean, number or string, but only a node-set
+        converts to a node-set, so the answer is false only when a node-set is asked of
+        an expression whose result type is known to be something else.
+        @param type the result type code, as returned by getResultType.
+        @throws IllegalArgumentException if type is not a known type code
+    */
+    public boolean isConvertibleTo( int type )
+    {
+        if ( type < 0 || type > 4 )
+            throw new IllegalArgumentException( "unknown result type " + type );
+        if ( type != 4 )
+            return true;
+        int resultType = getResultType();
+        return resultType == 4 || resultType == 0;
+    }
 
     // =========================================================================
 
@@ -73,6 +93,35 @@
         return XBoolean.getBoolean( toBooleanValue( context ) );
     }
 
+    /**
+        Evaluates the expression and converts the value to the given result type.
+        Unlike the requiredType of toXObject, which is only a hint, the type here is
+        binding: the returned object always has the requested type, except for 0,
+        which returns the value as toXObject gives it.
+        @param type the result type code: 0 none, 1 boolean, 2 number, 3 string,
+            4 node-set.
+        @throws XPathException if a node-set is requested and the value is none
+        @throws IllegalArgumentException if type is not a known type code
+    */
+    public XObject toTypedXObject( XPathContext context, int type )
+    {
+        switch ( type )
+        {
+            case 0:
+                return toXObject( context, 0 );
+            case 1:
+                return toBoolean( context );
+            case 2:
+                return toNumber( context );
+            case 3:
+                return toString( context );
+            case 4:
+                return toNodeSet( context, 0 );
+            default:
+                throw new IllegalArgumentException( "unknown result type " + type );
+        }
+    }
+
     // =========================================================================
 
     /**
